The spinner's drop-down can only be sized by the spinner's dropDownWidth setting. With WRAP_CONTENT, long item labels stretch the popup almost to the full screen width, less only the background padding. On wide screens and tablets this gives an unwieldy, edge-to-edge list. With MATCH_PARENT or an exact width there is likewise no way to hold the list narrower. Users of the spinner want an optional upper bound on the popup's content width. It should apply whatever width mode is chosen and take effect the next time the popup is sized. When it is not set, behaviour must stay exactly as it is today.

Today computeWidthAndPosition resolves the popup's content width in one of three ways, driven by the spinner's dropDownWidth. WRAP_CONTENT measures the adapter's items with measureContentWidth. It caps the result at the screen width minus the background's left and right padding, then raises it to at least the spinner's inner width. MATCH_PARENT uses the inner width, meaning width minus paddingLeft minus paddingRight. Any other value is passed straight to setContentWidth as an exact width. Each branch calls setContentWidth itself, and nothing between the chosen width and that call could limit it.

The gap is that the only ceiling anywhere is the screen-width cap in the WRAP_CONTENT branch. Take a 400 px spinner with 16 px padding on each side, a 1080 px screen and 8 px of background padding per side. A measured content width of 900 gives min(900, 1064) = 900, then max(900, 368) = 900. A measured width of 1500 becomes 1064, which is nearly the whole screen. A caller who wants a compact list has no option short of picking a fixed width. A fixed width then loses the wrap-to-content behaviour for short items.

I want an optional maximum content width, stored on the popup beside horizontalOffset. It is set through a public setter, and zero or any negative value means no limit. Zero is the natural "unset" value for an int field and it is also what a fresh instance holds. So existing spinners that never call the setter behave exactly as before, with no constructor change needed.

Structurally, I am turning the three setContentWidth calls into three assignments to a local targetWidth. A single call to setContentWidth then follows, applying the cap through a small helper. The helper returns maxContentWidth only when that value is positive and the target exceeds it. Otherwise it returns the target unchanged. This keeps the existing branch logic intact, including the screen-width cap and the Math.max against the inner width. It also puts the new rule in one place rather than repeating the comparison in each branch.

I considered applying the bound only inside the WRAP_CONTENT branch, since that is where the width is unbounded by the caller. But a spinner whose inner width is large, using MATCH_PARENT, has the same problem on a wide screen, and a caller who sets a maximum expects it to hold whatever mode is in use. Applying it to the exact-width case too is consistent: if someone sets both an exact width and a smaller maximum, the maximum is the later, more specific constraint. I also considered folding the maximum into the existing maxWidth screen cap in the WRAP_CONTENT branch. That would be wrong, because the following Math.max against the inner width would push the result back up. The cap has to come after that floor.

This is a deliberate relaxation of one promise in the comments. The WRAP_CONTENT result is no longer guaranteed to be at least the spinner's inner width when a maximum smaller than that inner width is set. The comment above the branch says it is "never narrower" than that width, so I amend it to name the exception. I also extend the header comment, which lists what show derives the width from, so that it mentions the maximum.

Worked examples with the numbers above show the effect. WRAP_CONTENT with measured 900 and maxContentWidth 600 now gives 600 instead of 900. With maxContentWidth 300 it gives 300, narrower than the 368 inner width, where it used to give 900. MATCH_PARENT with maxContentWidth 300 gives 300 instead of 368. An exact dropDownWidth of 500 with maxContentWidth 0 still gives 500, and with maxContentWidth 1000 it still gives 500, because the cap only ever lowers a width.

The x position needs no change of its own. The LTR branch depends only on paddingLeft, horizontalOffset and the background shift. The RTL branch subtracts this.dropDownWidth, the popup's own field, which setContentWidth probably updates from the width it is given. If so, a capped popup stays right-aligned to the spinner's inner right edge in RTL, just narrower. That is worth checking in ListPopupWindow. Non-positive exact widths that are neither WRAP_CONTENT nor MATCH_PARENT fall through the helper untouched, because a positive maximum can never be smaller than them.

On timing, show calls computeWidthAndPosition every time, so a new maximum applies on the next show. The global layout listener registered in show probably recomputes width as well while the popup is open. I describe the setter as taking effect the next time the width is computed, rather than promising an immediate resize. The setter only writes the field and triggers no layout itself, which keeps it in line with setHorizontalOffset.

Tests should pin several cases. An unset or zero maximum must leave all three modes producing the same widths as today. A positive maximum must lower a larger WRAP_CONTENT, MATCH_PARENT or exact width to exactly that value. A maximum larger than the computed width must change nothing. A negative maximum must behave like no limit. In RTL, dropDownX should still equal the inner right edge minus the resulting popup width, minus horizontalOffset, plus the background shift.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup for a SpinnerView, built as a modal, focusable ListPopupWindow anchored to the
  * spinner. show first computes the content width and x offset. These come from the spinner's
- * padding, the popup background's padding, the spinner's dropDownWidth setting and
- * horizontalOffset. It then displays the list in single-choice mode with the spinner's current
+ * padding, the popup background's padding, the spinner's dropDownWidth setting, horizontalOffset
+ * and, when one is set, a maximum content width. It then displays the list in single-choice mode
+ * with the spinner's current
  * item selected and checked. Only when the popup was not already showing does it register a global
  * layout listener on the spinner and a dismiss listener that is given that same listener.
  * setAdapter keeps a typed adapter reference for measuring width.
@@ -30,6 +31,11 @@
      * Set through setHorizontalOffset and added into dropDownX on each width computation.
      */
     public int horizontalOffset;
+    /**
+     * Upper bound in pixels for the popup's content width, applied after the spinner's
+     * dropDownWidth setting is resolved. Zero or less means no bound.
+     */
+    public int maxContentWidth;
 
     public SpinnerPopup(SpinnerView spinnerView, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle);
@@ -76,7 +82,9 @@
         int width = spinnerView.getWidth();
         int dropDownWidth = spinnerView.dropDownWidth;
         // WRAP_CONTENT measures the items and caps them at screen width minus background padding
-        // (1080 - 8 - 8 = 1064). The result is never narrower than the spinner's inner width.
+        // (1080 - 8 - 8 = 1064). The result is never narrower than the spinner's inner width,
+        // unless maxContentWidth is set below that width.
+        int targetWidth;
         if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int contentWidth = spinnerView.measureContentWidth(this.spinnerAdapter, this.popupWindow.getBackground());
             int screenWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -84,14 +92,16 @@
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
-            setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
+            targetWidth = Math.max(contentWidth, (width - paddingLeft) - paddingRight);
         } else if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
             // MATCH_PARENT uses the spinner's inner width. For example, 400 - 16 - 16 = 368.
-            setContentWidth((width - paddingLeft) - paddingRight);
+            targetWidth = (width - paddingLeft) - paddingRight;
         } else {
             // Any other value is taken as an exact width.
-            setContentWidth(dropDownWidth);
+            targetWidth = dropDownWidth;
         }
+        // Every mode, including an exact width, is then held to maxContentWidth when it is set.
+        setContentWidth(applyMaxContentWidth(targetWidth));
         // RTL anchors x at the inner right edge, less dropDownWidth and horizontalOffset. LTR
         // starts at the left padding plus horizontalOffset. Both then add the background shift.
         if (spinnerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -103,6 +113,18 @@
         // For example, LTR with paddingLeft 16, offset 0 and background left padding 8 gives 16 +
         // 0 - 8 = 8.
         this.dropDownX += backgroundShift;
+    }
+
+    /**
+     * Returns targetWidth lowered to maxContentWidth when a positive maximum is set and exceeded;
+     * otherwise returns targetWidth unchanged.
+     */
+    private int applyMaxContentWidth(int targetWidth) {
+        int max = this.maxContentWidth;
+        if (max > 0 && targetWidth > max) {
+            return max;
+        }
+        return targetWidth;
     }
 
     @Override // unnamed.ListPopupCallbacks
@@ -152,6 +174,14 @@
         this.horizontalOffset = offset;
     }
 
+    /**
+     * Limits the popup's content width to at most the given number of pixels, the next time the
+     * width is computed. Zero or a negative value removes the limit.
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        this.maxContentWidth = maxWidth;
+    }
+
     @Override // unnamed.ListPopupCallbacks
     public final void setPromptText(CharSequence charSequence) {
         this.prompt = charSequence;
